Inline images written as base64 `data:` URIs in exported HTML come out blank in the PDF. The image loader only knows how to fetch from URLs or files. Embedded images should render directly, so callers can export content without hosting the images anywhere.

Every image reference ends up in `getImageResource`, which passes the URI straight to `resolveAndOpenStream`. That method understands two kinds of location: http(s) URLs and files near the datasource resource or its extra resource paths. An RFC 2397 URI such as `data:image/png;base64,iVBORw0...` is neither. It is probably handled as a filesystem path and then denied or not found. Either way `is` stays null, and the method returns `new ImageResource(uri, null)`. The user gets an empty box where the image should be, even though the bytes were already in the markup.

I handle the case in `getImageResource` before any resolving happens. Putting it inside `resolveAndOpenStream` would mix it with the font and CSS branches and the allowlist checks, and none of those apply to bytes that are already inline. A small private helper does the work. It finds the first comma and requires the header before it to end in `;base64` (case-insensitive). It then decodes the rest with `Base64.getMimeDecoder()`, which accepts the line breaks and spaces that often appear in long inline payloads. The result is wrapped in a `ByteArrayInputStream`. After that, the existing read loop, `Image.getInstance`, scaling and `_imageCache` handling run unchanged, and the `finally` close is harmless on a byte stream.

Some inputs still fail, and the helper logs a warning and returns null for each. A URI with no comma, a non-base64 (percent-encoded) data URI, and a payload that makes the decoder throw `IllegalArgumentException` all go this way. The caller then falls back to the same null-image resource as today. Non-`data:` URIs take exactly the old path. The scheme check uses the file's own `startsWithIgnoreCase`, so `DATA:` also matches. A test should check that a tiny base64 PNG yields an `ImageResource` whose image is non-null. It should also check that a malformed payload still yields the placeholder without an exception.

For example, `data:image/png;base64,` followed by a valid 1×1 PNG currently gives `ImageResource(uri, null)`. With the new handling it decodes to the PNG bytes, becomes an `ITextFSImage` scaled by `dotsPerPixel`, and is cached under that URI. By contrast, `data:text/plain,hello` gives the null placeholder both before and after, now with a warning that only base64 data URIs are supported.

@@ -7,6 +7,7 @@
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Image;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.xhtmlrenderer.pdf.ITextFSImage;
@@ -275,8 +277,31 @@
     }
 
     /**
+     * Opens an inline "data:" URI holding a base64-encoded image.
+     * Returns null if the URI is malformed, not base64-encoded or cannot be decoded.
+     */
+    private InputStream openDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            log.warn("Malformed data URI; missing ',' separator");
+            return null;
+        }
+        if (!uri.substring(0, comma).toLowerCase().endsWith(";base64")) {
+            log.warn("Only base64-encoded data URIs are supported for images");
+            return null;
+        }
+        try {
+            return new ByteArrayInputStream(Base64.getMimeDecoder().decode(uri.substring(comma + 1)));
+        } catch (IllegalArgumentException e) {
+            log.warn("Could not decode data URI: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Parses and retrieves the image at indicate URI. The HREF may point to
-     * a file on the server sending the DSResponse or another machine.
+     * a file on the server sending the DSResponse or another machine, or be
+     * an inline base64 "data:" URI.
      *
      * Every image is only parsed once.
      */
@@ -285,7 +310,7 @@
         ImageResource resource = null;
         resource = (ImageResource) _imageCache.get(uri);
         if (resource == null) {
-            InputStream is = resolveAndOpenStream(uri);
+            InputStream is = startsWithIgnoreCase(uri, "data:") ? openDataUri(uri) : resolveAndOpenStream(uri);
             if (is != null) {
                 try {
                     int size = 1024;
